The device settings object can estimate recordable time for one resolution, but callers have to pass bare numbers 0, 1 and 2 and simply know that they mean high, medium and low. A screen that lists recording time for every quality setting has to call the estimate three times with those magic numbers. It also cannot tell a resolution the device sent no bitrate figures for from a card that is genuinely full, because both come back as 0. Callers need named resolution values, all three estimates in one call, and a way to ask whether bitrate data exists for a resolution.

Today `getBitrate(int resolution, boolean send)` takes either `sdSpare` or `sdCapacity`, multiplies it by 8, and divides by the sum of a pair of bitrate fields chosen by a switch on `resolution`. Case 0 uses `hbBitrate` and `hsBitrate`, case 1 uses `mbBitrate` and `msBitrate`, and case 2 uses `lbBitrate` and `lsBitrate`. The javadoc says only "分辨率 0,1,2 高中低", so the meaning of each number lives in a comment and nowhere in the code.

That is the first gap. Any caller wanting the high-resolution figure writes a literal 0, and nothing ties that 0 to the switch. Named public constants for the three resolutions, plus a count, let callers and the switch use the same names. The values stay 0, 1 and 2, so anything that already passes a literal still gets the same answer.

The second gap is that the pair sum is computed inline inside `getBitrate` and thrown away. When the sum is 0, because the resolution is unknown or the device reported no bitrates, the divisor becomes `Integer.MAX_VALUE` and the result is 0 for any realistic space. A full card also gives 0, since `space` is then 0. A caller has no way to tell "no data" from "no room". Moving the switch into its own public method that returns the raw pair sum, with 0 for an unknown resolution, gives callers that distinction. A small boolean method on top of it answers the question directly.

I consider putting the check inside `getBitrate`, for example returning -1 when there is no bitrate data. That would change results callers rely on today; the comment above the `dspace == 0` guard states that the result is 0 in that case. So `getBitrate` keeps its exact contract, and the new information comes from new methods only.

The third gap is convenience. A settings screen that lists recording time per quality would loop over resolutions itself. A method that takes the same `send` flag and returns an int array indexed by resolution, filled by calling `getBitrate` for each index up to the resolution count, keeps the estimate in one place and guarantees the array agrees with single calls. I name it in line with `getBitrate`, even though both return seconds. Renaming the existing method would break callers, and a clashing name beside it would only confuse readers.

The switch moves into the helper and uses the named constants as case labels. Because they are compile-time `static final int` values, they are valid case labels. The helper gets an explicit `default` that returns 0, which is what the old `int dspace = 0;` initialiser gave for an unknown resolution. `getBitrate` then reads `int dspace = getResolutionBitrate(resolution);`, and the rest of the method is untouched: the `dspace == 0` guard, the `Integer.MAX_VALUE` fallback and `return space/dspace;`. The comment with the worked example stays next to the call, reworded so it no longer claims the summing happens right there.

Take the example from the existing comment: `sdSpare` 1000, `send` true, `hbBitrate` 3, `hsBitrate` 2. Now `space` is 8000, `dspace` is 5 and the result is 1600. With the helper, `getResolutionBitrate(0)` returns 5, so `getBitrate(0, true)` is still 8000 / 5 = 1600. If the medium and low fields are all 0, the array method returns {1600, 0, 0}. `hasBitrate(1)` and `hasBitrate(2)` are false, while `hasBitrate(0)` is true. For a resolution of 5, the old code leaves `dspace` at 0, swaps in `Integer.MAX_VALUE` and returns 0. The new code gets 0 from the `default` branch, takes the same swap and returns the same 0, and `hasBitrate(5)` is false.

On edge cases: `hasBitrate` compares the sum with 0 using `!=`. That matches exactly the case `getBitrate` treats as missing, since the guard there is `dspace == 0`. A negative sum, unlikely but possible if the device sends garbage, counts as present and gives a negative estimate, just as it does today. I keep that so both methods agree on what "missing" means. The array always has three entries, because it is sized by the resolution count rather than by how many resolutions have data. Callers can then index it with the constants without a bounds check. The overflow risk in `sdSpare*8` or `sdCapacity*8` stays exactly as before; this work does not touch the space computation.

Nothing else in the class needs to change. `clone` copies primitive fields and static constants are not per-instance state, so the copy behaves the same. `toString` lists fields, not derived values, so it stays as it is. The settings fragment reads fields such as `gSensor`, `recordSplit`, `btnMatch`, `ridFog` and `ldcState` directly, and none of those are touched. The device model builds this object with the no-argument constructor, which still works because the new members are either static or methods.

I make the constants `public static final` so UI code can use them. The count constant is there so the loop bound and the array length share a single source instead of a literal 3 in two places. I add Chinese javadoc comments in the file's existing style, with short comment tags on the constants like those on the fields.

A test should pin down the following. `getBitrate` gives identical results before and after for resolutions 0, 1, 2 and an out-of-range value, with both values of `send`. `getResolutionBitrate` returns each pair sum and 0 for an unknown resolution. `hasBitrate` is false exactly when the pair sum is 0. The array from the new method has length 3, and each entry equals `getBitrate(i, send)` for the same flag. The 1600 example above makes a compact fixture for the high-resolution slot, and zeroed medium and low fields cover the missing-data path.

@@ -9,6 +9,11 @@
  * 设备参数结构
  */
 public class DeviceParamInfo implements Cloneable{
+	public static final int RESOLUTION_HIGH = 0; //高分辨率
+	public static final int RESOLUTION_MEDIUM = 1; //中分辨率
+	public static final int RESOLUTION_LOW = 2; //低分辨率
+	public static final int RESOLUTION_COUNT = 3; //分辨率档位数
+	
 	public int sound = 25; //音量
 	public boolean isOpenMIC = true; //是否开启麦克风
 	public int graphicQC = 2; //图像质量
@@ -48,26 +53,15 @@
 	
 	/**
 	 * 根据分辨率计算空间可录制的秒数
-	 * @param resolution 分辨率 0,1,2 高中低
+	 * @param resolution 分辨率 0,1,2 高中低 (RESOLUTION_HIGH, RESOLUTION_MEDIUM, RESOLUTION_LOW)
 	 * @param send 是否按剩余空间计算
 	 * @return  可录制的秒数
 	 */
 	public int getBitrate(int resolution, boolean send){
 		int space = (send ? sdSpare : sdCapacity)*8;
-		int dspace = 0;
-		// Each resolution sums its pair of bitrate fields; for example, sdSpare 1000 with send
-		// true and hbBitrate 3, hsBitrate 2 gives 8000 / 5 = 1600 for resolution 0.
-		switch (resolution) {
-		case 0:
-			dspace = this.hbBitrate+this.hsBitrate;
-			break;
-		case 1:
-			dspace = this.mbBitrate+this.msBitrate;
-			break;
-		case 2:
-			dspace = this.lbBitrate+this.lsBitrate;
-			break;
-		}
+		// getResolutionBitrate sums the resolution's pair of bitrate fields; for example, sdSpare
+		// 1000 with send true and hbBitrate 3, hsBitrate 2 gives 8000 / 5 = 1600 for resolution 0.
+		int dspace = getResolutionBitrate(resolution);
 		
 		// An unknown resolution or zero bitrates would divide by zero, so the divisor becomes
 		// Integer.MAX_VALUE and the result is 0 for any space below that.
@@ -76,6 +70,46 @@
 		} 
 		
 		return space/dspace;
+	}
+	
+	/**
+	 * 获取指定分辨率的码率之和
+	 * @param resolution 分辨率 0,1,2 高中低
+	 * @return 码率之和, 未知分辨率返回0
+	 */
+	public int getResolutionBitrate(int resolution){
+		switch (resolution) {
+		case RESOLUTION_HIGH:
+			return this.hbBitrate+this.hsBitrate;
+		case RESOLUTION_MEDIUM:
+			return this.mbBitrate+this.msBitrate;
+		case RESOLUTION_LOW:
+			return this.lbBitrate+this.lsBitrate;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 指定分辨率是否有码率数据
+	 * @param resolution 分辨率 0,1,2 高中低
+	 * @return 码率之和不为0时返回true
+	 */
+	public boolean hasBitrate(int resolution){
+		return getResolutionBitrate(resolution) != 0;
+	}
+	
+	/**
+	 * 计算所有分辨率可录制的秒数
+	 * @param send 是否按剩余空间计算
+	 * @return 按分辨率索引的可录制秒数, 长度为RESOLUTION_COUNT
+	 */
+	public int[] getAllBitrates(boolean send){
+		int[] seconds = new int[RESOLUTION_COUNT];
+		for (int i = 0; i < RESOLUTION_COUNT; i++) {
+			seconds[i] = getBitrate(i, send);
+		}
+		return seconds;
 	}
 	
 	public Object clone() throws CloneNotSupportedException{
